The right-hand side of a rule can hand out all the bindings of its actions, but only as one flat list. A binding shared by two actions appears twice, and nothing tells which actions it came from. Callers should be able to get each binding once, in the order first met. For a given binding they should also be able to ask whether any action uses it, how many do, and walk just those actions, even while removing them from the rule. Asking about a null binding should fail with a clear message. The existing list must stay as it is, repeats included.

What getBindings does today is simple: it starts an ArrayList, walks the actions and appends each action's bindings in iteration order. The comment there says outright that repeats are kept. That is a sensible answer to "everything the actions bind", but it is the only answer on offer, and it throws away the link between a binding and the action that holds it.

The need follows from that. Somebody who wants to know whether a binding can be dropped from a rule, or what would be affected if it changed, has to walk createActionsIterator and inspect every action by hand. Somebody who wants the set of bindings has to copy the list and remove repeats. Both are questions about the actions as a group, so this class, which already joins their bindings together, is the natural place to answer them.

Take a right-hand side with two actions, the first holding x and y, the second holding x. Under the present lines getBindings returns x, y, x, getActionsCount returns 2, and no call says that x is used twice as opposed to being listed twice by one action. With the new lines getBindings still returns x, y, x. getDistinctBindings returns x, y, getActionsCount with x gives 2, getActionsCount with y gives 1, and isBindingUsed is true for both.

For a binding z that neither action holds, the same right-hand side gives false from isBindingUsed, a count of 0 and an iterator whose first hasNext is false. A right-hand side with no actions gives those same answers for every binding, and an empty collection from getDistinctBindings. I don't want a special result such as null for either case, since an empty answer is accurate and needs no handling by the caller.

I considered making getBindings itself drop repeats and decided against it. Its comment promises that 2 and 1 bindings give a list of 3, and a caller may well be counting or pairing entries by position. The repeat-free view therefore gets a method of its own. A boolean parameter would also work, but a bare true at a call site reads poorly next to names that say what they return.

The two views should not each carry their own loop. I move the walk into a private collectBindings that fills whatever collection it receives: getBindings passes an ArrayList and getDistinctBindings passes a LinkedHashSet. The count test, the iterator and the addAll call remain as they stand, so the existing list keeps its contents and its order. The comment about repeats has to be divided accordingly, because "the new list stays empty" is no longer true of a helper that fills either kind of collection.

I choose LinkedHashSet over a plain HashSet because of order. The present list follows the iteration order of the actions, and a repeat-free version that shuffled it would be surprising when shown to a person or compared between runs. With the linked set each binding sits where it was first met, so the result is the present list with later repeats struck out.

What counts as a repeat is decided by the equals and hashCode of Binding. If its implementations use plain object identity, two separate objects describing the same thing remain two entries. I think that is the right rule to follow here, because any other comparison would mean this class inventing its own idea of sameness. Whether the implementations define both methods consistently still has to be checked, since the set relies on hashing while the search for actions relies on the contains method of each action's collection.

For the questions about one binding I use one private search, findActionsUsing, which returns the matching actions in a new list. The three public methods read from it: one tests for emptiness, one takes the size, one returns the iterator. isBindingUsed could stop at the first match, and the full search does a little more work than that. A right-hand side probably holds few actions, and having a single definition of "uses" seems worth more than the saved steps.

The count and the iterator become overloads of getActionsCount and createActionsIterator, because they are the same questions narrowed to one binding. The versions without a parameter are untouched, so existing calls resolve as before. An action that lists the same binding twice contributes once to the count, since the search asks each action a yes or no question. That is the very difference between counting actions and counting entries in the flat list.

Returning a separate list from the search matters for the likely follow-up, which is to remove every action that uses a binding. Walking the iterator from createRhsActionPOsIterator while calling removeFromActions would probably disturb the collection being walked, depending on what the ORM returns. Here the matches are gathered before the caller receives anything, so removing each action in turn cannot disturb the walk. The price is that calling remove on this iterator only shortens the private list and leaves the rule alone, and the method's comment has to say so.

A null binding has no sensible answer. Passing it on to contains would return false for some collections and throw for others, and with no actions it would quietly return an empty result. I reject it at the top of the search with a NullPointerException reading "Binding parameter is null.", so all three methods fail in the same way whatever the right-hand side holds. getDistinctBindings takes no argument and needs no such check.

These methods live on RuleRHSPO and not on the RuleRHS interface, so code holding only the interface cannot call them yet. RulePO already accepts a RuleRHSPO in setRhsPO, so the concrete type is in use inside the program and the methods are reachable there. Widening the interface would oblige any other implementation to follow, and that deserves a decision of its own. The header comment, which describes getBindings as the way bindings are gathered, should mention the repeat-free view and the queries by binding.

A test should use the x, y, x arrangement and pin the flat list at three entries and the distinct one at x, y in that order. It should check counts of 2, 1 and 0 for x, y and z, plus one action that lists x twice and still counts once. It should walk the actions using x, remove each through removeFromActions, and find that isBindingUsed then returns false for x. Finally, each of the three queries should throw for null even when there are no actions, because a check placed inside the loop would miss that case.

@@ -3,7 +3,9 @@
  * interface. Each read and write goes through the rhsActionPOs relation of the ORM object, whose
  * descriptor, like that of rulePO, is a static set by the RuleRHSPOFactory constructor. The
  * RuleRHS methods cast their RHSAction arguments to RHSActionPO and forward them to the typed
- * methods, and getBindings walks the actions to collect their bindings into one list.
+ * methods, and getBindings walks the actions to collect their bindings into one list, repeats
+ * included. getDistinctBindings gives each binding once, and the methods that take a Binding look
+ * only at the actions that use it.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RuleRHSPO holds several RHSActionPOs.
@@ -99,9 +103,29 @@
         return isInRhsActionPOs((RHSActionPO) anElement);
     }
 
+    /**
+     * Tells whether at least one action uses the given binding.
+     *
+     * @param binding the binding to look for, not null
+     * @return true if an action holds the binding
+     */
+    public boolean isBindingUsed(Binding binding) {
+        return !findActionsUsing(binding).isEmpty();
+    }
+
     @Override
     public int getActionsCount() {
         return getRhsActionPOsCount();
+    }
+
+    /**
+     * Counts the actions that use the given binding. An action that holds it twice counts once.
+     *
+     * @param binding the binding to look for, not null
+     * @return the number of actions that hold the binding
+     */
+    public int getActionsCount(Binding binding) {
+        return findActionsUsing(binding).size();
     }
 
     @Override
@@ -111,6 +135,18 @@
         return (Iterator<RHSAction>) (Iterator<?>) createRhsActionPOsIterator();
     }
 
+    /**
+     * Walks only the actions that use the given binding. The matches are gathered beforehand, so
+     * actions may be removed with removeFromActions during the walk; the remove method of the
+     * iterator itself does not change this right-hand side.
+     *
+     * @param binding the binding to look for, not null
+     * @return an iterator over the actions that hold the binding
+     */
+    public Iterator<RHSAction> createActionsIterator(Binding binding) {
+        return findActionsUsing(binding).iterator();
+    }
+
     @Override
     public void addToActions(RHSAction instance) {
         addToRhsActionPOs((RHSActionPO) instance);
@@ -124,9 +160,26 @@
     @Override
     public Collection getBindings() {
         List<Binding> bindings = new ArrayList<Binding>();
-        // With no actions the new list stays empty; otherwise each action's bindings are appended
-        // in iteration order, so two actions holding 2 and 1 bindings give a list of 3, with
-        // repeats kept.
+        // Two actions holding 2 and 1 bindings give a list of 3, with repeats kept.
+        collectBindings(bindings);
+        return bindings;
+    }
+
+    /**
+     * Returns the bindings of all actions without repeats, in the order in which they are first
+     * met. Two bindings are the same if they are equal.
+     *
+     * @return a new collection, empty if no action has a binding
+     */
+    public Collection<Binding> getDistinctBindings() {
+        Set<Binding> bindings = new LinkedHashSet<Binding>();
+        collectBindings(bindings);
+        return bindings;
+    }
+
+    private void collectBindings(Collection<Binding> bindings) {
+        // With no actions nothing is added; otherwise each action's bindings are added in
+        // iteration order, and the given collection decides whether repeats are kept.
         if (getActionsCount() > 0) {
             Iterator<? extends RHSAction> a_it = createActionsIterator();
             while (a_it.hasNext()) {
@@ -134,8 +187,26 @@
                 bindings.addAll(action.getBindings());
             }
         }
-        return bindings;
-
+    }
+
+    /**
+     * Gathers the actions that hold the given binding into a new list, in iteration order.
+     */
+    private List<RHSAction> findActionsUsing(Binding binding) {
+        // Checked before the walk, so that a null is rejected even when there are no actions.
+        if (binding == null) {
+            throw new NullPointerException("Binding parameter is null.");
+        }
+
+        List<RHSAction> actions = new ArrayList<RHSAction>();
+        Iterator<RHSAction> a_it = createActionsIterator();
+        while (a_it.hasNext()) {
+            RHSAction action = a_it.next();
+            if (action.getBindings().contains(binding)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
 }
